The engine's five private notification builders each repeat the same work. Each one builds the intent that opens the main screen, sets the same launch flags, wraps it in a pending intent keyed by the notification id, builds an auto-cancelling notification and posts it. Only the extras differ. This means any change to how notifications look or launch has to be made in five places, and it is easy to miss one. The building should live in one place, with each builder keeping only what makes it different. Every notification must stay exactly as it is today: the same ids, titles, texts, extras, flags and "not started" behaviour.

Today the class has five private builders: showNotification, showNotificationExt, showNotificationSecurity, showNotificationVideo and showNotificationUpdateVersion. Each is guarded by `if (mStarted)`. Inside that guard each creates an Intent for DoorbellMain from DoorbellApplication.getContext(), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and optionally puts an "action" and a "flag" extra. It then calls PendingIntent.getActivity with notifId as the request code and FLAG_UPDATE_CURRENT, builds a Notification.Builder chain with setAutoCancel(true), title, text, content intent, small icon and the current time, and finally calls mNotifManager.notify(notifId, notification).

The only real differences between them are the title, which is tickerText itself in showNotification and a separate parameter in the others, and the extras. The Security builder puts action 5. The Video builder puts action 3 and a "flag" that is either the bare path or path + ":search:" + bellid. The UpdateVersion builder puts action 4 and the path as "flag". The other twenty-odd lines per builder are copies of each other, down to the odd `).` line break before build() in four of them.

That copying is the weakness. Suppose someone later wants a different pending-intent flag, a ticker, a channel or a different launch flag. They have to change all five copies identically, and one that is missed would make a single kind of notification behave differently with nothing to show for it. The explanatory comment about notifId doubling as the request code also sits only in showNotification, even though it is equally true of the other four.

I am splitting the common work into two private helpers and leaving each builder with just its differences. createMainIntent returns the DoorbellMain intent with the two activity flags set. postNotification takes notifId, drawableId, title, tickerText and a ready intent, and does the PendingIntent, Notification.Builder and notify steps. The notifId request-code comment moves into postNotification, where it now describes every notification.

I considered one helper that takes the extras as a Bundle, or as nullable action and flag arguments, and builds the intent itself. That would force an awkward "no action" sentinel for the plain builders, or pull in Bundle just to copy two values. Letting each builder put its own extras on the intent that createMainIntent hands back keeps the extra logic visibly inside the builder it belongs to. That matters most for the autosearch branch in showNotificationVideo, which stays readable exactly where it is.

I also considered moving the mStarted check into postNotification so that each builder loses its `if`. I am keeping the guard in each builder. The class header states that every builder posts only while mStarted is true, and keeping the guard there means nothing touches DoorbellApplication.getContext() or builds an intent when the engine is not started, just as now. postNotification is private and is only reached from inside those guards, so its Javadoc says callers check mStarted first rather than repeating the check.

The private builders keep their names and signatures, so the public show methods stay as they are. showAppNotif, showAppNotifExt, showAppNotifVersion, showAppNotifSecurity, showAppNotifVideo, showAppNotifExt2, showAppNotifVideo2, showContentShareNotif, showContentChatNotif and showSMSNotif, and the refresh methods, keep calling the same private methods with the same arguments. The id arithmetic on NOTIF_APP_ID, including the collisions documented in the public methods, does not change, because those lines are outside this work.

showNotification keeps its debug log and still uses tickerText as the title. I pass tickerText twice to postNotification and keep the comment saying these notifications show the same text twice, so the local `title` variable is no longer needed. showNotificationExt keeps its comment that it works like showNotification except for the separate title and the missing log, which is still accurate.

Here is one worked example. The test calls showAppNotifVideo(R.drawable.visitor_record, "Motion video", "/x/VisitRecord:rec1", "Download?"). Today that reaches showNotificationVideo with bellid "" and autosearch false under NOTIF_APP_ID, 19833894. It builds an intent with action 3 and flag "/x/VisitRecord:rec1", a pending intent with request code 19833894, and a notification titled "Motion video" with text "Download?". With the helpers the same builder takes the intent from createMainIntent, puts action 3 and the bare path, and hands it to postNotification. The id, request code, extras, title and text all come out identical.

Here is a second. showAppNotifSecurity(3, R.drawable.visitor_record, "Alarm", "Tamper") posts under 19833894 + 3 = 19833897, with action 5, title "Alarm" and text "Tamper", and no flag extra. After the change showNotificationSecurity still puts only action 5 before calling postNotification with notifId 19833897, so nothing differs. showAppNotifVersion with flag "2.0" still posts under 19833944 with action 4 and flag "2.0".

There are a few edge cases. If mStarted is false, every builder still returns without doing anything, because the guard wraps the createMainIntent call as well. A null path in the Video builder still goes into "flag" as before, either as null or as "null:search:…", since the concatenation is unchanged. FLAG_UPDATE_CURRENT still refreshes the extras of an existing pending intent for the same id, because postNotification receives the fully prepared intent before calling getActivity.

The class header comment currently says the private builders "create a notification opening DoorbellMain with optional extras". I am rewording it to say that they add their extras to a shared intent and hand it to one posting helper. It is the only comment whose meaning shifts. The others either still hold or move along with the code they describe.

A test should pin down the outcome rather than the structure. With the engine started, each public show method should post under its expected id, with the expected title and text and the expected "action" and "flag" extras on the content intent. When the engine is not started, nothing should be posted. The existing push test calls are a good base. Checking that showAppNotif posts no "action" extra and that showAppNotifVideo2 produces the ":search:" form would cover both ends of the extras logic.

The only new code is the two small helpers. They use only Intent, PendingIntent, Notification and DoorbellMain, which are already imported, along with DoorbellApplication and the inherited mNotifManager. No import changes are needed.

@@ -2,7 +2,8 @@
  * Specialises NgnEngine as the app's singleton engine, adding a lazily built screen service, the
  * native service class and notification helpers. Public show methods pick a notification id,
  * either a fixed constant or NOTIF_APP_ID plus an offset. They pass it to private builders that
- * create a notification opening DoorbellMain with optional "action" and "flag" extras. Every
+ * add optional "action" and "flag" extras to a shared intent opening DoorbellMain and hand it to
+ * one common posting helper. Every
  * builder posts only while the inherited mStarted flag is true, so calls made while the engine is
  * not started are dropped. Cancel and refresh methods first ask NgnAVSession or NgnMsrpSession
  * whether a matching session is active.
@@ -74,6 +75,44 @@
 	}
 
 	/**
+	 * Creates the intent every notification opens: DoorbellMain in a new task, reusing the top
+	 * instance. Builders add their own "action" and "flag" extras to it.
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(
+				DoorbellApplication
+						.getContext(), DoorbellMain.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Wraps intent in a PendingIntent and posts an auto-cancelling notification under notifId.
+	 * Callers check mStarted first.
+	 */
+	private void postNotification(int notifId, int drawableId, String title,
+			String tickerText, Intent intent) {
+		// notifId doubles as the PendingIntent request code, so each id keeps its own pending
+		// intent, and FLAG_UPDATE_CURRENT replaces the extras of an existing one with those of
+		// the new intent.
+		PendingIntent contentIntent = PendingIntent
+				.getActivity(
+						DoorbellApplication
+								.getContext(), notifId, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(
+				DoorbellApplication.getContext())
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(tickerText)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(drawableId)
+				.setWhen(System.currentTimeMillis()).build();
+		mNotifManager.notify(notifId, notification);
+	}
+
+	/**
 	 * 发送notification
 	 * 
 	 * @param notifId
@@ -91,30 +130,9 @@
 		// Nothing is built or posted unless the engine is started; otherwise the call returns
 		// silently.
 		if (mStarted) {
-			Intent intent = new Intent(DoorbellApplication
-					.getContext(), DoorbellMain.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// Title and body both use tickerText, so these notifications show the same text twice.
-			String title=tickerText;
-
-			// notifId doubles as the PendingIntent request code, so each id keeps its own pending
-			// intent, and FLAG_UPDATE_CURRENT replaces the extras of an existing one with those of
-			// the new intent.
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(
-							DoorbellApplication
-									.getContext(), notifId, intent,
-							 PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification.Builder(
-					DoorbellApplication.getContext())
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(tickerText)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(drawableId)
-					.setWhen(System.currentTimeMillis()).build();
-			mNotifManager.notify(notifId, notification);
+			postNotification(notifId, drawableId, tickerText, tickerText,
+					createMainIntent());
 		}
 	}
 	/**
@@ -131,27 +149,8 @@
 		// Works like showNotification, except that the title is passed separately and no debug log
 		// is written.
 		if (mStarted) {
-			Intent intent = new Intent(
-					DoorbellApplication
-							.getContext(), DoorbellMain.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(
-							DoorbellApplication
-									.getContext(), notifId, intent,
-							 PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification.Builder(
-					DoorbellApplication.getContext())
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(tickerText)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(drawableId)
-					.setWhen(System.currentTimeMillis()).
-					build();
-			
-			mNotifManager.notify(notifId, notification);
+			postNotification(notifId, drawableId, title, tickerText,
+					createMainIntent());
 		}
 	}
 	/**
@@ -166,30 +165,11 @@
 	 */
 	private void showNotificationSecurity(int notifId, int drawableId, String title, String tickerText) {
 		if (mStarted) {
-			Intent intent = new Intent(
-					DoorbellApplication
-							.getContext(), DoorbellMain.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = createMainIntent();
 			// The "action" extra is 5 here, 3 in showNotificationVideo and 4 in
 			// showNotificationUpdateVersion; plain notifications set none.
 			intent.putExtra("action", 5);
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(
-							DoorbellApplication
-									.getContext(), notifId, intent,
-									 PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification.Builder(
-					DoorbellApplication.getContext())
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(tickerText)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(drawableId)
-					.setWhen(System.currentTimeMillis()).
-					build();
-			
-			mNotifManager.notify(notifId, notification);
+			postNotification(notifId, drawableId, title, tickerText, intent);
 		}
 	}
 	/**
@@ -204,11 +184,7 @@
 	 */
 	private void showNotificationVideo(String bellid,boolean autosearch,int notifId, int drawableId, String title,String path,String tickerText) {
 		if (mStarted) {
-			Intent intent = new Intent(
-					DoorbellApplication
-							.getContext(), DoorbellMain.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = createMainIntent();
 			intent.putExtra("action", 3);
 			// With autosearch, the flag joins path, ":search:" and bellid, e.g. path "p" and
 			// bellid "7" give "p:search:7"; otherwise it is the bare path.
@@ -217,23 +193,7 @@
 			}else{
 				intent.putExtra("flag", path);
 			}
-			
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(
-							DoorbellApplication
-									.getContext(), notifId, intent,
-									 PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification.Builder(
-					DoorbellApplication.getContext())
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(tickerText)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(drawableId)
-					.setWhen(System.currentTimeMillis()).
-					build();
-			
-			mNotifManager.notify(notifId, notification);
+			postNotification(notifId, drawableId, title, tickerText, intent);
 		}
 	}
 	/**
@@ -248,31 +208,12 @@
 	 */
 	private void showNotificationUpdateVersion(int notifId, int drawableId, String title,String tickerText,String path) {
 		if (mStarted) {
-			Intent intent = new Intent(
-					DoorbellApplication
-							.getContext(), DoorbellMain.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = createMainIntent();
 			intent.putExtra("action", 4);
 			// Uses the same "flag" key as the video notification, here holding the value passed as
 			// flag to showAppNotifVersion.
 			intent.putExtra("flag", path);
-			PendingIntent contentIntent = PendingIntent
-					.getActivity(
-							DoorbellApplication
-									.getContext(), notifId, intent,
-									 PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification.Builder(
-					DoorbellApplication.getContext())
-					.setAutoCancel(true)
-					.setContentTitle(title)
-					.setContentText(tickerText)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(drawableId)
-					.setWhen(System.currentTimeMillis()).
-					build();
-			
-			mNotifManager.notify(notifId, notification);
+			postNotification(notifId, drawableId, title, tickerText, intent);
 		}
 	}
 	/**
